With auto-select off, a device check request refuses to check the last used type on its own when that type is BLUE_STD, TQ_IR_SOCKET_OUTLET or TQ_SUPER. Audio detach, USB connect and USB disconnect ignore that rule and check only the last used type, whatever it is. A user who last used BLUE_STD and then plugs in a USB device therefore gets a check for BLUE_STD alone, and the new device is not looked for. All four broadcasts should follow the same rule, with each event falling back to the device sequence it already uses. Explicit user choices must behave as they do now.

The receiver has four places that may limit a check to the last used type: the check request without a user choice, audio detach, USB connect and USB disconnect. All four ask whether auto-select is off and whether lastDevType is recorded. Only the request goes further and rules out BLUE_STD, TQ_IR_SOCKET_OUTLET and TQ_SUPER. The other three stop at the null test, so any recorded type becomes the whole check list. The comment on the detach path even says that a last used BLUE_STD is checked on its own there.

The cause is a condition written out by hand in each place, with the exclusions present in one copy only. It does the most harm on USB connect. That event means a device has just been plugged in, yet with BLUE_STD as the last type the list handed to checkDevices holds BLUE_STD and nothing else. The running check has already been stopped by then, so whatever was being looked for before is dropped as well.

Take auto-select off, lastDevType equal to BLUE_STD, and a USB connect that is not a duplicate. Under the present lines the test is true, the list becomes BLUE_STD alone, and getDefaultDevSequence is never consulted. Under the new lines the test is false because of the exclusion, so the existing else arm runs and checkDevices receives the default sequence. A check request arriving in the same state already refuses the lone check today, so the two events stop contradicting each other.

For contrast, take the same settings with lastDevType equal to SMART_ZAZA. It is none of the three excluded types, so USB connect passes a list holding just SMART_ZAZA before and after. Auto-select on, or no recorded type, also leads to the same arm as today. The only inputs whose result changes are the three excluded types with auto-select off, and only on detach, connect and disconnect.

I could copy the three extra comparisons into each of the other conditions. That would fix the behaviour, but it would leave four long copies of one rule, which is how they drifted apart in the first place. I prefer to put the rule in one private method, canCheckLastUsedAlone, and have every branch ask it. A fourth excluded type would then be added in one place and reach every event.

The building of the one-element list is repeated beside each of those conditions too, so I move it into a second small method, checkLastUsedAlone. It creates a fresh ArrayList on each call, as the branches do now, so if checkDevices keeps or alters the list it still gets one of its own. The request inserts at index 0 of an empty list while the others simply append, and both give the same single element.

I considered one method that also takes the fallback sequence as an argument. I decided against it because the sequence would then be fetched even when it is not used, and because the events do not share a fallback: detach and connect use the default sequence, while disconnect uses the owner sequence. Keeping the if and else in each branch leaves that difference in plain sight, and the owner sequence stays with disconnect.

Order matters a little here. The request evaluates its condition before it calls stopChecking, and the other three call stopChecking first and then decide. I keep each order as it is. Stopping a check probably does not touch lastDevType, but I have no need to rely on that, and moving the calls would be a second change with no bearing on this problem. For the same reason the auto-select question stays first inside the shared method, ahead of any look at the recorded type.

Explicit choices stay outside the rule. The user-select branch stores the chosen type through setLastDevType and builds a list of that type only, so a user who picks BLUE_STD still gets it checked alone at that moment. What changes is the aftermath: a later detach, connect or disconnect no longer repeats the lone check for that stored type. The comment there promises that later broadcasts check the same type whenever auto-select is off, which would become false for the three excluded types, so it has to say so.

Two more comments need the same care. The one on detach describes the missing exclusions and has to go, and the one on connect names only the auto-select and recorded-type conditions. The summary at the top of the file also says the last used type is checked when auto-select is off, with no mention of exceptions, so I state the rule there in full. The comment on disconnect about its owner sequence remains true.

Nothing changes for the code that sets the receiver up. IrDeviceManager creates it with new DeviceBroadcastReceiver(this), and the constructor keeps its signature; both new methods are private. One thing still has to be checked outside this class: whether the default and owner sequences contain the three excluded types. If one of them does not, a user whose last device was, say, TQ_SUPER will not have it looked for after that event. That already appears to be accepted for check requests, and I take it as the intended meaning of the exclusion.

A test should run each of the four events with auto-select off and lastDevType set in turn to BLUE_STD, TQ_IR_SOCKET_OUTLET and TQ_SUPER, and expect the fallback sequence rather than a single type. Disconnect should be asserted against the owner sequence and the others against the default one. A second group with SMART_ZAZA should expect exactly one element, and a null lastDevType should expect the fallback. The detach cases need the app owner set to IXTETRO, since the recheck sits behind that test. Finally, a user selection of BLUE_STD should still produce a list with only BLUE_STD, followed by a USB connect that yields the default sequence.

@@ -1,8 +1,10 @@
 /*
  * Turns device-related broadcasts into device checks on the shared IrDeviceManager. Each branch
  * that rechecks first calls stopChecking and then calls checkDevices with a list of types. That
- * list holds the type the user chose, the last used type when auto-select is off, or a default or
- * owner sequence. The receiver reads the manager's lastDevType, app and device fields directly.
+ * list holds the type the user chose, the last used type, or a default or owner sequence. The last
+ * used type is checked alone only when auto-select is off and the type is not BLUE_STD,
+ * TQ_IR_SOCKET_OUTLET or TQ_SUPER; this rule is the same for every broadcast that rechecks without
+ * a user choice. The receiver reads the manager's lastDevType, app and device fields directly.
  * The audio-attach action only rebroadcasts, and the checking, success and failure actions are
  * accepted but do nothing.
  */
@@ -33,6 +35,35 @@
 
     DeviceBroadcastReceiver(IrDeviceManager deviceManager) {
         this.deviceManager = deviceManager;
+    }
+
+    /**
+     * Tells whether a recheck without a user choice may be limited to the last used type. That
+     * needs auto-select to be off and a recorded type that is allowed to be checked alone.
+     */
+    private boolean canCheckLastUsedAlone() {
+        if (deviceManager.app.isAutoSelectDev()) {
+            return false;
+        }
+        DeviceType lastUsed = deviceManager.lastDevType;
+        if (lastUsed == null) {
+            return false;
+        }
+        // These three are never checked alone merely for being the last used type; the caller
+        // falls back to its device sequence instead.
+        return lastUsed != DeviceType.BLUE_STD
+                && lastUsed != DeviceType.TQ_IR_SOCKET_OUTLET
+                && lastUsed != DeviceType.TQ_SUPER;
+    }
+
+    /**
+     * Starts a check of the last used type only. Callers first make sure that
+     * canCheckLastUsedAlone() holds and that the running check has been stopped.
+     */
+    private void checkLastUsedAlone() {
+        List<DeviceType> lastUsed = new ArrayList<>();
+        lastUsed.add(deviceManager.lastDevType);
+        deviceManager.checkDevices(lastUsed);
     }
 
     @Override
@@ -63,12 +94,10 @@
                         deviceManager.checkDevices(devToCheck);
                         return;
                     }
-                } else if (!deviceManager.app.isAutoSelectDev() && deviceManager.lastDevType != null && deviceManager.lastDevType != DeviceType.BLUE_STD && deviceManager.lastDevType != DeviceType.TQ_IR_SOCKET_OUTLET && deviceManager.lastDevType != DeviceType.TQ_SUPER) {//用户没有指定设备类型，自动选择开关关闭【用户自己选择了设备】，且存在上次使用设备
+                } else if (canCheckLastUsedAlone()) {//用户没有指定设备类型，自动选择开关关闭【用户自己选择了设备】，且存在上次使用设备
                     Logger.i("DeviceManager", "DeviceBroadcastReceiver.........INTENT_ACTION_CHECK_DEVICES_REQUEST..检查最后所用设备");
                     deviceManager.stopChecking();
-                    List<DeviceType> lastUsed = new ArrayList<>();
-                    lastUsed.add(0, deviceManager.lastDevType);
-                    deviceManager.checkDevices(lastUsed);
+                    checkLastUsedAlone();
                     return;
                 } else {
                     deviceManager.stopChecking();
@@ -116,12 +145,10 @@
                 if (IControlApplication.appOwner == AppEdition.IXTETRO) {
                     Logger.d("DeviceManager", "DeviceBroadcastReceiver.........ACTION_DEVICE_DETACHED..音频拔出广播");
                     deviceManager.stopChecking();
-                    // Unlike the request branch, this last-used path has no type exclusions, so a
-                    // last used BLUE_STD is checked on its own.
-                    if (!deviceManager.app.isAutoSelectDev() && deviceManager.lastDevType != null) {
-                        List<DeviceType> devToCheck = new ArrayList<>();
-                        devToCheck.add(deviceManager.lastDevType);
-                        deviceManager.checkDevices(devToCheck);
+                    // Same rule as in the request branch, so a last used BLUE_STD leads to the
+                    // default sequence here as well.
+                    if (canCheckLastUsedAlone()) {
+                        checkLastUsedAlone();
                     } else {
                         deviceManager.checkDevices(DeviceChecker.getDefaultDevSequence());
                     }
@@ -135,12 +162,10 @@
                 } else {
                     Logger.i("DeviceManager", "DeviceBroadcastReceiver.........ACTION_USB_CONNECTED..usb插入");
                     deviceManager.stopChecking();
-                    // Same choice as on detach: the last used type is checked alone only when
-                    // auto-select is off and a type is recorded.
-                    if (!deviceManager.app.isAutoSelectDev() && deviceManager.lastDevType != null) {
-                        List<DeviceType> devToCheck = new ArrayList<>();
-                        devToCheck.add(deviceManager.lastDevType);
-                        deviceManager.checkDevices(devToCheck);
+                    // Same choice as on detach. For the excluded types the default sequence is
+                    // checked, so the device just plugged in is not passed over for them.
+                    if (canCheckLastUsedAlone()) {
+                        checkLastUsedAlone();
                     } else {
                         deviceManager.checkDevices(DeviceChecker.getDefaultDevSequence());
                     }
@@ -151,10 +176,8 @@
             case "com.elnotra.netservice.USBService.action.USB_DISCONNECTED": {//usb拔出
                 Logger.e("DeviceManager", "DeviceBroadcastReceiver.........ACTION_USB_DISCONNECTED..usb拔出");
                 deviceManager.stopChecking();
-                if (!deviceManager.app.isAutoSelectDev() && deviceManager.lastDevType != null) {
-                    List<DeviceType> devToCheck = new ArrayList<>();
-                    devToCheck.add(deviceManager.lastDevType);
-                    deviceManager.checkDevices(devToCheck);
+                if (canCheckLastUsedAlone()) {
+                    checkLastUsedAlone();
                 } else {
                     // Disconnect falls back to the owner sequence, whereas USB connect and audio
                     // detach use the default sequence.
@@ -169,7 +192,9 @@
                 // type.
                 DeviceType userSpecDev = DeviceType.fromValue(intent.getIntExtra("intent_action_params_user_select_dev", -1));
                 // Storing it first makes later broadcasts that fall back to lastDevType check this
-                // same type, provided auto-select is off.
+                // same type, provided auto-select is off and the type is not one of those that
+                // canCheckLastUsedAlone() excludes. The check started here is not subject to that
+                // rule, because the user asked for this type.
                 deviceManager.setLastDevType(userSpecDev);
                 List<DeviceType> devToCheck = new ArrayList<>();
                 devToCheck.add(userSpecDev);
